A default message dialog can be closed with Back, but its listener is never told. A caller waiting for an answer cannot tell "closed without choosing" from "still open". Default dialogs should also close when the user taps outside them. Either way of closing should reach the listener as a negative answer. Other dialog types must still require a button press.

Today onCreateView calls setCanceledOnTouchOutside(false) for every dialog, whatever its type. The key listener consumes Back in all cases and calls dismiss() only when dialogType is DLG_GENERAL_DEFAULT. dismiss() just tears the dialog down and never touches callback. So a DLG_GENERAL_DEFAULT dialog has a way out that skips both onPositiveClick and onNegativeClick. A listener that reacts to a "no" from the second button gets nothing when the user backs out. Nobody can tap outside a default dialog, even though the Back behaviour already treats it as dismissable.

I want closing a default dialog without a button to count as a cancel, and every cancel to be reported once. The cleanest hook is the cancel path of the dialog itself. AppDialogFragment is probably a DialogFragment subclass, given setStyle, STYLE_NORMAL, getDialog and dismiss. That means it is already registered as the dialog's OnCancelListener and has onCancel(DialogInterface) to override. If Back calls arg0.cancel() instead of dismiss(), both Back and an outside tap go through onCancel. There I call super.onCancel and then callback.onNegativeClick(dialogType) when callback is set. I could instead report from the key listener and add a touch handler myself, but that would duplicate the reporting and miss any other cancel route. Using setCanceledOnTouchOutside(dialogType == GeneralDialogType.DLG_GENERAL_DEFAULT) keeps touch handling on the platform. I report a negative answer rather than adding a new callback method because GeneralDialogListener lives elsewhere and its implementers should keep compiling untouched.

The buttons still call dismiss() in onClick, and dismiss() does not pass through onCancel, so a button press is never reported twice. For non-default types, Back is still consumed without effect and outside taps stay disabled, so those dialogs still need a button. If onCreateView falls into the AppException branch, none of the window setup runs. No cancel setup happens there, which matches today. With no listener, onCancel reports nothing, the same as the button path. I must update the comment above the Back check, because the dialog no longer simply dismisses there.

Take a dialog created through newInstance with type DLG_GENERAL_DEFAULT and a listener in the host activity. The user presses Back. Today the dialog closes and the activity hears nothing. Afterwards the dialog closes and the activity receives onNegativeClick(DLG_GENERAL_DEFAULT). A tap outside that dialog today does nothing. Afterwards it behaves exactly like Back. For a dialog of any other type, Back and outside taps leave it open in both cases, and btnGeneral1 still yields onPositiveClick(type).

A test should show that Back and an outside tap on a default dialog each give exactly one onNegativeClick with DLG_GENERAL_DEFAULT. It should show that a button press gives exactly one callback and no extra negative. It should also show that a non-default dialog survives both Back and an outside tap with no callback at all.

@@ -88,7 +88,9 @@
             view = inflater.inflate(R.layout.fragment_dlg_general, container);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DlgSampleAnimation;
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(false);
+            // Default dialogs may also be closed by tapping outside; that counts as a cancel
+            // and is reported through onCancel.
+            getDialog().setCanceledOnTouchOutside(dialogType == GeneralDialogType.DLG_GENERAL_DEFAULT);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -99,9 +101,10 @@
                             case KeyEvent.KEYCODE_BACK:
 
                                 // Back is always consumed, so for non-default types it has no
-                                // effect at all.
+                                // effect at all. For default dialogs it cancels, which reaches
+                                // onCancel and reports a negative answer.
                                 if (dialogType == GeneralDialogType.DLG_GENERAL_DEFAULT)
-                                    dismiss();
+                                    arg0.cancel();
 
                                 return true;
                         }
@@ -165,4 +168,16 @@
 
     }
 
+    /**
+     * Called when the dialog closes without a button press (Back or a tap outside, both only
+     * possible for DLG_GENERAL_DEFAULT). The listener hears it as a negative answer so that
+     * it is never left waiting.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(callback != null)
+            callback.onNegativeClick(dialogType);
+    }
+
 }
